Downloading chat history throws away what the device already knows. The stored messages that are read back are all deleted, and only the downloaded ones are saved. A local message missing from the batch is therefore lost, and a batch holding only status changes leaves nothing in its place. Read and withdrawn marks also vanish when a message comes back without the status change behind them. Stored messages missing from the batch should survive, earlier marks should persist, and the session should describe the combined history. The count passed to the callback must stay the batch size.

At present the coroutine loads oldList from storage and passes all of it to deleteMsgs. It then builds newHistory from history alone, leaving out the STATUS_CHANGE entries. Nothing from oldList reaches insertMsgs, so every message that was read back is gone unless the batch happens to contain it again. A message that arrived after the batch was assembled, or one that was never uploaded, is exactly the kind that the batch would lack.

The same cause produces a second loss. The READ and WITHDRAW marks are computed only from status changes inside the current batch, while each downloaded copy replaces a stored message that may already carry a mark. If the status change falls outside the batch, the new copy keeps whatever status it was downloaded with. For a withdrawn message this is the worse case, because a message that the chat had already treated as withdrawn can become an ordinary one again.

Consider storage holding message a at insertTime 900 and a batch holding b at 500 and c at 400, with a session updateTime of 900. Under the present lines a is deleted, newHistory is b and c, and lastMsgId takes the id of b. The updateTime stays 900 because 500 is not greater, so the session carries a time that belongs to a message no longer stored. With the merge, newHistory is a, b, c, the first id belongs to a, and the time and lastMsgId agree again.

For the marks, suppose b is stored as WITHDRAW and the batch brings b again with no type 2 status change. Today withDrawList does not contain its uuid, so b is inserted with its downloaded status. I want the stored mark to count as well, so that b ends up as WITHDRAW. I therefore collect the uuids of stored messages that are READ and those that are WITHDRAW before any status is assigned.

I keep the existing sequence of deleting oldList and inserting one list, and I put the surviving messages into that list. The alternative is to delete only the messages that the batch replaces and leave the others untouched. That fails when a type 2 status change in the batch targets a stored message that the batch lacks, because that message then has to be rewritten too. One combined list handles this case without a separate update path. The delete call finishes before any status on those objects changes, so it still receives them as they were loaded.

Matching goes by uuid, because that is how a withdrawal already identifies its target. When both sides have the same uuid, the downloaded copy wins and takes over only the stored mark. This relies on stored and downloaded copies sharing a uuid, which is probably so but has to be checked for messages sent from this device. If they differed, the message would appear twice. STATUS_CHANGE entries in oldList, should any exist, are left out of the merge, so they disappear as they do now.

The read mark needs more care than the withdrawn mark. Its threshold says that own messages older than the other side's status change count as read, which is reasonable for messages that came from the server. A stored message that the batch lacks may never have reached the other side, so marking it READ by time alone could be false. I therefore apply the read rule only to downloaded messages and let surviving ones keep their stored status. A withdrawal names one uuid exactly, so it can safely apply to the whole combined list. The own-sender condition and the senior VIP check remain part of the read rule, including for marks carried over from storage.

Order matters once two sources are combined. Both the updateTime assignment and lastMsgId take the first element, so the present code assumes that the batch arrives newest first. Simple concatenation would break that assumption whenever a surviving message is newer than the batch. Sorting by descending insertTime makes it hold for the merged list. The sort is stable, so messages with equal times keep their batch order and precede stored ones. Surviving messages probably keep their row ids when they are inserted again, so I should check that the chat screen does not sort by id.

The callback contract does not move. ChatBusinessViewModel passes its function in and has a separate branch that reports -1, so the number probably means how much was downloaded. history.size remains the right value, although it now differs from the number of inserted messages for two reasons, and the comment there should say so. An empty batch still reports 0 without touching storage, and a null result from the repository still ends the coroutine.

A test should pin down the a, b, c example, including the order given to insertMsgs and the resulting lastMsgId. It should also cover a batch with only a type 2 status change for a stored message, where today nothing is inserted and afterwards that message is inserted as WITHDRAW. Further cases are a stored READ mark surviving on an own message for a senior VIP user, and an own message missing from the batch that stays unmarked although it is older than the threshold. Finally, a shared uuid must yield one message, and the callback must receive history.size each time.

@@ -1,9 +1,10 @@
 /*
- * Replaces a chat's stored history with a freshly downloaded batch. invoke works on an IO
- * coroutine: it deletes up to maxDownloadHistoryNum old messages, turns status-change entries into
- * read and withdrawn marks, inserts the other messages, and saves the updated session. It then
- * reports the batch size on the main thread. An empty batch reports 0 at once without touching
- * storage.
+ * Merges a freshly downloaded batch into a chat's stored history. invoke works on an IO
+ * coroutine: it deletes up to maxDownloadHistoryNum old messages, combines the batch with those of
+ * them that the batch lacks, turns status-change entries into read and withdrawn marks, inserts the
+ * combined messages newest first, and saves the updated session. Marks that storage already held
+ * for a message carry over to its downloaded copy. It then reports the batch size on the main
+ * thread. An empty batch reports 0 at once without touching storage.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -37,6 +38,8 @@
                 val oldList  = IMDataRepository.getSessionHistoryMsgs(viewModel.targetUid, maxDownloadHistoryNum.element) ?: return@launch
                 if (oldList.isNotEmpty()) {
                     KLog.info("ChatBusinessViewModel", "downloadChatHistory getSessionHistoryMsgs ${oldList.size}")
+                    // oldList stays in memory: messages that the batch lacks are inserted again
+                    // below, together with the downloaded ones.
                     IMDataRepository.deleteMsgs(oldList.toTypedArray())
                 }
                 // Falls back to a new Session for targetUid when the live data holds none; either
@@ -50,22 +53,31 @@
                 val withDrawList = history.filter { msg ->
                     (msg.msgType == MsgType.STATUS_CHANGE && msg.statusChange?.changeType == 2)
                 }.map { it.statusChange?.changeMsgUuid }
-                history.filter {
+                // Marks that storage already held. The batch may bring a message again without the
+                // status change that once marked it.
+                val storedReadUuids = oldList.filter { it.status == MsgStatus.READ }.map { it.uuid }.toSet()
+                val storedWithdrawUuids = oldList.filter { it.status == MsgStatus.WITHDRAW }.map { it.uuid }.toSet()
+                val downloaded = history.filter {
                     it.msgType != MsgType.STATUS_CHANGE
-                }.forEach {
-                    // Own messages older than the other side's first type-0/1 status change become
-                    // READ, but only for senior VIP users. Example: a change at 500 marks an own
-                    // message at 400 but not one at 600. With no such change the threshold is 0.
-                    if (it.insertTime < (msg?.insertTime ?: 0L) && it.senderUid == AuthModelHolder.getUid() && VipLevelChecker.isUserVipLevel(UserVipLevel.SENIOR)) {
+                }
+                // Only downloaded messages get the read mark. A stored message that the batch lacks
+                // may never have reached the other side, so it keeps its own status.
+                downloaded.forEach {
+                    // Own messages older than the other side's first type-0/1 status change, or
+                    // already READ in storage, become READ, but only for senior VIP users. Example:
+                    // a change at 500 marks an own message at 400 but not one at 600. With no such
+                    // change the threshold is 0.
+                    val isRead = it.insertTime < (msg?.insertTime ?: 0L) || storedReadUuids.contains(it.uuid)
+                    if (isRead && it.senderUid == AuthModelHolder.getUid() && VipLevelChecker.isUserVipLevel(UserVipLevel.SENIOR)) {
                         it.status = MsgStatus.READ
                     }
-                    // This runs after the read mark, so a withdrawn message ends up as WITHDRAW.
-                    if (withDrawList.contains(it.uuid)) {
+                }
+                val newHistory = mergeWithStored(downloaded, oldList)
+                // This runs after the read mark, so a withdrawn message ends up as WITHDRAW.
+                newHistory.forEach {
+                    if (withDrawList.contains(it.uuid) || storedWithdrawUuids.contains(it.uuid)) {
                         it.status = MsgStatus.WITHDRAW
                     }
-                }
-                val newHistory = history.filter {
-                    it.msgType != MsgType.STATUS_CHANGE
                 }
                 newHistory.firstOrNull()?.let {
                     if (it.insertTime > session.updateTime) {
@@ -77,13 +89,14 @@
                     }
                 }
                 val ids = IMDataRepository.insertMsgs(newHistory.toTypedArray())
-                // lastMsgId takes the first returned id.
+                // lastMsgId takes the first returned id, which belongs to the newest message.
                 ids?.firstOrNull()?.let {
                     session.lastMsgId = it
                 }
                 IMDataRepository.insertSession(session)
                 withContext(Dispatchers.Main) {
-                    // history.size still counts status-change entries, which were not inserted.
+                    // history.size still counts status-change entries, which were not inserted, and
+                    // leaves out the stored messages that were kept.
                     callback?.invoke(history.size)
                 }
             }
@@ -91,4 +104,15 @@
             callback?.invoke(0)
         }
     }
+
+    // Combines the downloaded messages with the stored ones whose uuid the batch lacks, newest
+    // first. The sort is stable, so at equal insertTime downloaded messages keep their batch order
+    // and come before stored ones.
+    private fun mergeWithStored(downloaded: List<Msg>, stored: List<Msg>): List<Msg> {
+        val downloadedUuids = downloaded.map { it.uuid }.toSet()
+        val kept = stored.filter {
+            it.msgType != MsgType.STATUS_CHANGE && !downloadedUuids.contains(it.uuid)
+        }
+        return (downloaded + kept).sortedByDescending { it.insertTime }
+    }
 }
